The crash report file only ever grows. Whenever the previous report is more than five seconds old, the next one is appended. On a device that crashes repeatedly, the log on external storage can grow without bound, and the useful recent reports get buried at the end of a huge file.

The crash log should be kept to a reasonable size. When it passes a limit, it should be moved aside to a small, fixed number of numbered older copies, and a fresh log should be started. The app should be able to change both the size limit and how many older copies are kept, or turn the limit off.

Today `writeCrashLog` resolves the report file through `getOrCreateFile("EFOTO", "efotoStackTrace.txt")`. It opens a `FileWriter` in append mode whenever `System.currentTimeMillis() - file.lastModified()` is above 5000, and otherwise truncates. The only time the file shrinks is when two crashes land within five seconds of each other. That is really a guard against duplicate reports, not a size policy. In normal use, every report is appended forever. Each report carries a timestamp, five device header lines with blank separators, and a full stack trace, so a crash loop across many launches keeps piling up data in the `EFOTO` directory.

The wanted behaviour is a bounded log. When the current file has grown past a limit, it is renamed rather than thrown away. The report being written then starts a new file. Older renamed copies shift down by one, and anything past a fixed count is deleted. Keeping the old content matters because the first crashes in a series are often the most telling ones. Simply truncating once the file gets big would lose exactly those.

I considered trimming the head of the file in place, reading it and rewriting only the tail. That means reading a possibly large file inside an uncaught-exception handler, just before the process is killed. It also risks leaving a half-written file if anything goes wrong. A rename is a single filesystem operation and leaves each copy intact. Rotation also fits the existing layout: all paths go through `getDirPath` and `getOrCreateDir`, so backup files can sit next to the current one in the same directory.

The naming follows the current file name. `efotoStackTrace.txt` is moved to `efotoStackTrace.1.txt`, an existing `.1` becomes `.2`, and so on. To build those names without string surgery, I split the name into a base and an extension constant, and define the full name as their concatenation. `writeCrashLog` then passes `LOG_DIR_NAME` and `LOG_FILE_NAME` to `getOrCreateFile` instead of literals. The resulting path is exactly the same as before, so anything that reads the current log keeps finding it. The public static helpers keep their signatures.

The rotation step has to run before `getOrCreateFile`. That helper calls `createNewFile()`, which does nothing for an existing file. After a rotation, though, it creates a fresh empty file in place of the one that was moved. So `rotateIfNeeded` builds the path itself with `new File(getDirPath(LOG_DIR_NAME) + File.separator + LOG_FILE_NAME)`. It returns early when rotation is turned off, when the file does not exist, or when `length()` is at or below the limit. The check is strictly "above the limit", which matches the strict comparison the 5000 ms check already uses. When it does rotate, it first deletes the backup at index `maxBackups`. Then it walks from `maxBackups - 1` down to 1, renaming each existing backup to the next index. Finally it renames the current file to index 1. Going from the top down means no rename ever targets a file that still holds data.

The interaction with the append decision needs thought, because that decision also picks the exit path. When rotation happens, `getOrCreateFile` creates a new file right then. Its `lastModified()` is therefore within 5000 ms of now, so `appended` is false, the writer truncates an empty file, and `writeCrashLog` returns false. `handleException` then returns false and `uncaughtException` takes the `System.exit(0)` branch. This is exactly what already happens on the very first crash, when the file does not exist yet, and the existing comment in `writeCrashLog` describes that case. I extend that comment to say the empty file left after a rotation counts as just created. I am not changing the exit logic, because the task is about size only.

Here is a concrete example with the default limit of 512 * 1024 = 524288 bytes. Take a log of 600000 bytes last changed an hour ago. With the present lines, the difference is far above 5000, so the report is appended, the file grows further, and the method returns true. With the new lines, 600000 is above 524288, so the file becomes `efotoStackTrace.1.txt`. The new `efotoStackTrace.txt` holds just this one report, and the method returns false. Now take a log of 10000 bytes under the new lines: it is below the limit, nothing is renamed, and the append-or-truncate behaviour and return value are exactly what they are today.

A second case is a large file changed 3000 ms ago. Today it would be truncated, since 3000 is not above 5000, and its whole content would be lost. With rotation, the oversized file is moved aside first, so its content survives as backup 1 and the new report goes into a fresh file. That is a small improvement that comes for free from doing the rotation before the age check.

For configuration, the app obtains the handler through `getInstance`, which builds a new instance each call. The only registration is `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this))`. So the settings belong on the instance. I add `setMaxLogSize` and `setMaxBackups`, and both return `this`, so a caller can write `CrashHandler.getInstance(this).setMaxLogSize(...)` and still pass the result straight to `setDefaultUncaughtExceptionHandler`. The existing call compiles unchanged and gets the defaults: 512 KB and three backups. A size of 0 or less turns rotation off, giving back today's unbounded growth for anyone who prefers it. A backup count of 0 means an oversized log is deleted rather than kept. A negative backup count is meaningless, so that setter throws `IllegalArgumentException`. The handler runs on whichever thread crashes, while the setters probably run on the main thread during startup, so I make the two fields `volatile`.

Failures in rotation must not stop the report from being written. That is the whole reason the handler exists. `renameTo` and `delete` only return booleans, so each failure is logged with `Log.w` under the same "CrashReport" tag the file already uses, and the method carries on. If the rename of the current file fails, the report is simply appended to the oversized file as before. That is no worse than today. An exception inside `rotateIfNeeded` would propagate like any other from `writeCrashLog`, into `handleException`'s existing catch blocks, so no new error handling is needed there.

There are a few edge cases I accept rather than handle. If the backup count is lowered between runs, backups above the new count stay on disk, because only index `maxBackups` is deleted. Two threads crashing at the same moment could both try to rotate. `writeCrashLog` is not synchronized today either, and the process is torn down right after, so I leave that alone. On Android's Linux filesystems, `renameTo` onto an existing name replaces it, so a stale backup at a middle index does not block the shift.

The comments that describe behaviour need to stay true. The header block says the report goes to the file and how append or overwrite is chosen, so I add a sentence about the size limit. The class Javadoc names the exact path, so I add the backup naming and the default limit there. The new methods get comments stating the rotation order and what 0 means for each setting.

A test should pin down several things. A log under or exactly at the limit is left in place and appended to. A log one byte over the limit ends up as `efotoStackTrace.1.txt` with its original content. A fresh log then holds only the new report, and `writeCrashLog` returns false for that write. With three backups and files `.1` to `.3` present, a rotation deletes the old `.3`, shifts `.1` and `.2` up, and leaves the previous current log as `.1`. A limit of 0 never renames anything. A backup count of 0 deletes the oversized log. A negative backup count throws from the setter.

@@ -4,7 +4,8 @@
  * which calls writeCrashLog(); the file and directory helpers resolve the path, and
  * writeDeviceInfo() adds the header lines. Whether the report is appended or overwrites the file
  * depends on how recently the file was changed, and that choice also decides which way the process
- * is ended.
+ * is ended. Before a report is written, a log that has grown past a size limit is moved aside to
+ * numbered backups, so the file does not grow without bound.
  */
 package com.cyterel.efoto.helper;
 
@@ -28,7 +29,9 @@
 
 /**
  * Writes each uncaught crash to <external storage>/EFOTO/efotoStackTrace.txt and then ends the
- * process, whose crashed thread cannot go on.
+ * process, whose crashed thread cannot go on. Once that file is larger than the size limit
+ * (512 KB unless changed with setMaxLogSize) it is renamed to efotoStackTrace.1.txt, older backups
+ * move up by one number, and at most setMaxBackups of them (3 unless changed) are kept.
  */
 public class CrashHandler extends Exception implements Thread.UncaughtExceptionHandler {
 
@@ -46,7 +49,25 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
+    private static final String LOG_DIR_NAME = "EFOTO";
+    private static final String LOG_FILE_BASE = "efotoStackTrace";
+    private static final String LOG_FILE_EXT = ".txt";
+    private static final String LOG_FILE_NAME = LOG_FILE_BASE + LOG_FILE_EXT;
+
+    /**
+     * Default size in bytes above which the crash log is moved aside before the next report.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Default number of rotated crash logs kept next to the current one.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
     private App app;
+    // Set on the thread that configures the handler, read on whichever thread crashes.
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private volatile int maxBackups = DEFAULT_MAX_BACKUPS;
 
     private CrashHandler(final Context context) {
         // The context must be the App application object; getInstance passes the application
@@ -56,6 +77,32 @@
 
     public static CrashHandler getInstance(final Context context) {
         return new CrashHandler(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the size in bytes above which the crash log is rotated before a report is written.
+     * A value of 0 or less turns rotation off, and the log then grows without limit.
+     *
+     * @return this handler, so the call can be chained onto getInstance
+     */
+    public CrashHandler setMaxLogSize(final long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+        return this;
+    }
+
+    /**
+     * Sets how many rotated crash logs are kept. With 0 an oversized log is deleted instead of
+     * kept as a backup.
+     *
+     * @return this handler, so the call can be chained onto getInstance
+     * @throws IllegalArgumentException if maxBackups is negative
+     */
+    public CrashHandler setMaxBackups(final int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
+        return this;
     }
 
     public void uncaughtException(final Thread thread, final Throwable ex) {
@@ -106,12 +153,15 @@
     }
 
     private boolean writeCrashLog(final Throwable ex) throws PackageManager.NameNotFoundException, IOException {
-        File file = getOrCreateFile("EFOTO", "efotoStackTrace.txt");
+        // Rotation has to come first: getOrCreateFile then creates a fresh file in place of the
+        // one that was moved aside.
+        rotateIfNeeded();
+        File file = getOrCreateFile(LOG_DIR_NAME, LOG_FILE_NAME);
         boolean appended;
         // Example: the file changed 3000 ms ago, so 3000 is not above 5000, the writer truncates
         // and the method returns false; a change a minute ago appends and returns true. A file
-        // that was just created has a recent time and is overwritten; lastModified() gives 0 for a
-        // missing file, which counts as old.
+        // that was just created, including the empty one left after a rotation, has a recent time
+        // and is overwritten; lastModified() gives 0 for a missing file, which counts as old.
         if (System.currentTimeMillis() - file.lastModified() > 5000) {
             appended = true;
         } else {
@@ -131,6 +181,48 @@
     }
 
     /**
+     * Moves the crash log aside when it is larger than maxLogSize: efotoStackTrace.txt becomes
+     * efotoStackTrace.1.txt, an existing .1 becomes .2 and so on, and the backup numbered
+     * maxBackups is deleted first to make room. A rename or delete that fails is only logged, so
+     * the report is still written, in the worst case appended to the oversized file.
+     */
+    private void rotateIfNeeded() {
+        final long limit = maxLogSize;
+        final int backups = maxBackups;
+        if (limit <= 0) {
+            return;
+        }
+        File current = new File(getDirPath(LOG_DIR_NAME) + File.separator + LOG_FILE_NAME);
+        if (!current.exists() || current.length() <= limit) {
+            return;
+        }
+        if (backups == 0) {
+            if (!current.delete()) {
+                Log.w("CrashReport", "Could not delete oversized crash log " + current);
+            }
+            return;
+        }
+        File oldest = getBackupFile(backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("CrashReport", "Could not delete old crash log " + oldest);
+        }
+        // Shift from the highest number down so no rename targets a file still holding data.
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists() && !from.renameTo(getBackupFile(i + 1))) {
+                Log.w("CrashReport", "Could not rename old crash log " + from);
+            }
+        }
+        if (!current.renameTo(getBackupFile(1))) {
+            Log.w("CrashReport", "Could not rotate crash log " + current);
+        }
+    }
+
+    private static File getBackupFile(final int index) {
+        return new File(getDirPath(LOG_DIR_NAME) + File.separator + LOG_FILE_BASE + "." + index + LOG_FILE_EXT);
+    }
+
+    /**
      * createNewFile() leaves an existing file untouched; a failure is only printed and the File is
      * returned anyway, so opening it later can throw.
      */
